The drive upload test only ever picks one small text file, and it accepts the upload as stored once the bucket directory exists. A worker that handled only the first file of a batch, or stored an empty or cut-off object, would still pass. Picking several files at once is the normal use of the transfer screen, so the test should cover it. It should pick a batch of files with different contents, including non-ASCII text and binary data. It should check that each one is stored byte for byte and that all appear at the top of the drive list with the right names and sizes.

The upload test follows one file, notes.txt, holding "hello drive", from the transfer screen to the drive list. The extra it fills, key_transmission, already carries an ArrayList of UploadFileInfo, and the test waits on a list of files that the worker empties. So the path under test is built for a batch, while the test only ever gives it a batch of one. Everything that can go wrong between the first file and the next is left unchecked.

The storage check is the weaker half. After the worker's list is empty, the test asserts that the cloud-disk directory exists under ObsClient.rootDir(). A directory says that something created a bucket there. It does not say that an object was written, and it certainly does not say that the object has the picked bytes.

Take a worker that opens the object but writes only the first 5 of the 11 bytes, then saves a record with the size it was told. Under the present lines bucket.isDirectory() is true, the first record is called notes.txt and its size is 11, so the test passes with a damaged object. If I compare stored bytes instead, no object equals the 11 bytes of "hello drive", and the test fails on notes.txt by name.

The second example is a worker that uploads the first file and then clears its whole list. With one file there is nothing to lose, so the present test passes. With three files picked, the list becomes empty just as before, but the second file's bytes are not in the bucket, and the storage check fails there before the drive screen is even opened.

I want the contents to differ in ways that matter. I keep notes.txt with its 11 bytes, so the present case is still part of the batch. The second file holds "café crème", which is 10 characters but 12 bytes in UTF-8, so a size counted in characters shows up as 10 against 12. The third holds 76800 bytes running through every byte value 300 times, which breaks any step that treats contents as text and is larger than a 64 KB buffer.

The three contents are also deliberately distinct. The class comment says the worker makes an md5 check first, and identical contents could probably be settled there without a second object being stored. That is a separate behaviour, and I do not want this test to depend on it by accident. I leave the file names plain ASCII for the same reason: how names are encoded in requests is another question.

I considered a separate test method for the batch, leaving the single-file one alone. The comment beside the startup provider says WorkManager is initialised the way the app's process does it at start, and it is most likely held once per process. Starting it again for a second upload test in the same JVM is probably fragile. The server also keeps running across tests, so records from one upload test would probably turn up in the other's list. One batch that contains the old file avoids both.

For the stored objects I have to decide how much of the bucket layout to assume. The test does not state what key the worker gives an object, and I do not want to fix one here. Walking the bucket and asking whether any regular file has exactly the picked bytes needs only that objects are kept as plain files, which rootDir() and the directory check suggest but which is still worth confirming on the first run. The isDirectory assertion stays in front, so a missing bucket still fails with its own message and not with an exception from the walk.

I check for at least one matching object, not exactly one. Whether an object may legitimately be written twice, for example on a retry, is not something this test should decide. What the user needs is that the contents are there and whole.

The list check needs care, because today it reads position 0 and so says something about place as well as presence. Searching the whole list by name would quietly lose that. So I take as many records from the top as there were files picked, and compare their names with the picked names as sets. For a batch of one this is exactly the present check on the first record.

I compare as sets because the order within a batch depends on when each file finishes and how the server sorts, and nothing here promises either. The comparison still catches duplicates: three records whose names form a set of three must each be different, so notes.txt listed twice in the top three leaves another name out and fails. Once the names agree, each record's size is compared with its own content length, with the file name in the message.

The wait before reading has to change with this. At present it stops as soon as the adapter holds any data, and taking three records from a list of one would throw an index exception. Waiting until the adapter holds at least as many records as there are picked files makes the sublist safe. If a record never arrives, the existing timeout in idleUntil reports it, since that loop asserts on the clock.

Building the UploadFileInfo objects moves into one small method that writes the file and derives every field except the fixed type from it. The size label is then computed from the length, which gives "11 B" for notes.txt just as the literal does now, and the comment explaining why the literal matches is no longer needed. The screen still receives the whole list through one intent, and the wait for the worker's list to empty now stands for the whole batch.

What the test should pin down in the end is simple to state: every picked file is stored whole, and the top of the list is exactly the picked batch with true byte sizes. I keep the method name, since each picked file does upload and is listed, and I bring the descriptions at the head of the file and on the class into line with the batch.

@@ -1,8 +1,9 @@
 /*
  * Runs the drive's upload path from start to finish against the local server, with objects written
- * into a temporary directory. The first test hands a picked file to the transfer screen, waits for
- * the upload worker to empty its file list, checks that the object's bucket directory exists, and
- * then waits for the drive list to show the file with the same name and size. The second test
+ * into a temporary directory. The first test hands a batch of picked files to the transfer screen,
+ * waits for the upload worker to empty its file list, checks that every file's bytes are stored in
+ * the bucket, and then waits for the drive list to show the batch at its top with the same names
+ * and sizes. The second test
  * checks that dialog text set from resource ids before show() is what the shown dialog displays.
  * Both tests call configureDrive first, because every drive screen depends on that configuration.
  */
@@ -45,14 +46,23 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * A picked file goes through the transfer screen's worker (md5 check, storage credentials,
- * object upload, save) and then shows in the drive's list.
+ * Picked files go through the transfer screen's worker (md5 check, storage credentials,
+ * object upload, save), each is stored byte for byte, and all then show in the drive's list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -94,48 +104,101 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The batch to upload, file name to contents. The contents all differ, so the md5 check has no
+     * reason to treat one file as a copy of another.
+     */
+    private static Map<String, byte[]> batch() {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        contents.put("notes.txt", "hello drive".getBytes(StandardCharsets.UTF_8));
+        // 10 characters but 12 bytes, so a size counted in characters does not pass.
+        contents.put("menu.txt", "caf\u00e9 cr\u00e8me".getBytes(StandardCharsets.UTF_8));
+        // Every byte value, 300 times over: not text, and larger than a 64 KB buffer.
+        byte[] binary = new byte[256 * 300];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        contents.put("samples.bin", binary);
+        return contents;
+    }
+
+    /**
+     * Writes a file into the app's cache directory and describes it for the transfer screen; the
+     * size and its label both come from the file as written.
+     */
+    private static UploadFileInfo pick(Application app, String name, byte[] content) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return new UploadFileInfo(file.getPath(), (int) file.length(), file.length() + " B", file.getName(),
+                UploadFileType.FILE);
+    }
+
+    /**
+     * Checks that some object in the bucket has exactly these bytes. Objects are looked for at any
+     * depth, because the key an object is stored under is the worker's choice.
+     */
+    private static void assertStored(File bucket, String name, byte[] content) throws IOException {
+        List<Path> objects;
+        try (Stream<Path> paths = Files.walk(bucket.toPath())) {
+            objects = paths.filter(path -> Files.isRegularFile(path)).collect(Collectors.toList());
+        }
+        boolean found = false;
+        for (Path object : objects) {
+            found |= Arrays.equals(content, Files.readAllBytes(object));
+        }
+        assertTrue(name + " stored byte for byte", found);
+    }
+
+    /** Every file of a picked batch is stored whole and listed, not only the first. */
     @Test
     public void pickedFileUploadsAndIsListed() throws Exception {
         configureDrive();
         // As the app's process does at start: the manifest's androidx.startup provider initialises WorkManager.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.ld.xdcloudphone.androidx-startup");
         Application app = ApplicationProvider.getApplicationContext();
-        File file = new File(app.getCacheDir(), "notes.txt");
-        Files.write(file.toPath(), "hello drive".getBytes(StandardCharsets.UTF_8));
-        // "hello drive" is 11 bytes in UTF-8, which matches the size label passed here.
-        UploadFileInfo info = new UploadFileInfo(file.getPath(), (int) file.length(), "11 B", file.getName(),
-                UploadFileType.FILE);
-
+        Map<String, byte[]> contents = batch();
         ArrayList<UploadFileInfo> picked = new ArrayList<>();
-        picked.add(info);
+        for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+            picked.add(pick(app, entry.getKey(), entry.getValue()));
+        }
         // The picked list goes to the transfer screen under key_transmission, the extra the screen
         // reads its files from.
         Intent transfer = new Intent(app, TransmissionActivity.class).putParcelableArrayListExtra("key_transmission", picked);
         ActivityController<TransmissionActivity> transmission = Robolectric.buildActivity(TransmissionActivity.class, transfer).setup();
-        // The worker takes files off its list as they finish, so an empty list means the upload is
-        // done.
+        // The worker takes files off its list as they finish, so an empty list means it is through
+        // with the whole batch.
         idleUntil(() -> UploadFilesWorker.getFiles(app).isEmpty());
         // Closes the screen before a new drive screen is opened, so only one of them is running.
         transmission.pause().stop().destroy();
 
-        // The uploaded object is expected under the "cloud-disk" bucket inside the temporary
+        // The uploaded objects are expected under the "cloud-disk" bucket inside the temporary
         // storage root.
         File bucket = new File(ObsClient.rootDir(), "cloud-disk");
         assertTrue("object stored", bucket.isDirectory());
-
-        // A new drive screen loads the file list from the server, so it includes the upload that
+        for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+            assertStored(bucket, entry.getKey(), entry.getValue());
+        }
+
+        // A new drive screen loads the file list from the server, so it includes the uploads that
         // just finished.
         ActivityController<CloudDiskActivity> disk = Robolectric.buildActivity(CloudDiskActivity.class).setup();
         RecyclerView list = disk.get().findViewById(R.id.rv_cloud_disk);
         assertNotNull(list);
         CloudDiskAdapter adapter = (CloudDiskAdapter) list.getAdapter();
-        // The adapter fills in only when the list request comes back, so the test waits for data
-        // before reading it.
-        idleUntil(() -> !adapter.getData().isEmpty());
-        MineFileRecord record = adapter.getData().get(0);
-        assertEquals("notes.txt", record.getFileName());
-        // The listed size must equal the 11 bytes written to the file.
-        assertEquals(file.length(), record.getSize());
+        // The adapter fills in only when the list request comes back, so the test waits for a
+        // record per picked file before reading them.
+        idleUntil(() -> adapter.getData().size() >= contents.size());
+        // The batch must be at the top of the list, in any order. As many records are taken as
+        // files were picked, so a file listed twice leaves another name missing.
+        Map<String, MineFileRecord> listed = new HashMap<>();
+        for (MineFileRecord record : adapter.getData().subList(0, contents.size())) {
+            listed.put(record.getFileName(), record);
+        }
+        assertEquals(contents.keySet(), listed.keySet());
+        // Each listed size must equal the number of bytes written to that file.
+        for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().length, listed.get(entry.getKey()).getSize());
+        }
     }
 
     /** A drive dialog whose title and buttons are named by string resources before it is shown shows them. */
